Only a load request has a helper that builds the intent, and it always turns the staleness check off. Every other request has to be built by hand. That includes expanding with string-array resources, saving to a file, and cancelling. The action names and extra keys are private, so outside code cannot set them reliably, and no caller can ask for a load that rejects an old playlist. Callers should be able to get a correctly configured intent for each request, including a load with their own age limit. Existing load calls must behave exactly as they do now.

The service is driven entirely by intents. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Each request reads its parameters from extras such as EXTRA_FILE_NAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The only way in from outside is buildLoadIntent, which fills ACTION_LOAD, the file name and a maximum age of 0L.

As a result, the expand, save and cancel requests have no supported way to be built. Other code in the program starts this class with explicitly constructed intents, which probably means it repeats the action strings literally. For an expand request it would also have to repeat the extra keys for the files, titles, descriptions and track types arrays. A typo in one of those strings fails quietly. getIntExtra falls back to 0, and getStringArray(0) then throws inside the worker rather than at the call site.

The load helper has its own gap. Its comment says that a zero maximum age disables the staleness check in loadPlaylist, and loadPlaylist only tests the age when maxAgeMilliSecs is greater than zero. The handler's default of 24 * 60 * 60 * 1000 applies only when the extra is missing, and buildLoadIntent always sends it. So the STALE outcome, which the handler reports through PLAYLIST_NOT_LOADED with the status extra, cannot be reached by anyone using the helper.

I want one builder per request, next to the existing one and in the same style. The style is a Javadoc block, `new Intent(action, null, context, Audio219376_PlaylistManager.class)`, and extras put with the private keys. For the load, the two-argument buildLoadIntent stays and delegates to a three-argument form that takes the limit. That keeps the existing call `buildLoadIntent(this, ...)` producing exactly the same intent: ACTION_LOAD, the file name and 0L. It also lets a caller pass, say, 86,400,000 to get the 24-hour behaviour.

I considered exposing the constants instead, by making them package-visible. That would solve reachability, but it would leave every caller to know which extras go with which action. It would also leave the save-after-expanding rule in their hands. The builders keep that knowledge in the one class that also reads the extras.

The expand builder is where the rule matters. In the handler, saveAfterExpanding is read only when the file name is not the empty string. A null name still reads the flag, and savePlaylist then reports ERROR_SAVING with an error broadcast. A builder that naively put both the flag and a null name would produce a save error after every successful expand that was not meant to save.

So the expand builder takes the four resource ids and a file name. It treats a null or empty name as "do not save". In that case it leaves the name out and puts the flag as false. Otherwise it puts the name and sets the flag to true. The handler's own condition is unchanged, and requests built by hand still go through it as before.

The save builder only needs ACTION_SAVE and the file name. The save branch saves whatever is current and ends in ERROR_SAVING when nothing is, so the builder has nothing else to configure. I place it right after setCurrentPlaylist, just ahead of savePlaylist, so it sits beside the code it feeds.

The cancel builder is just ACTION_CANCEL with no extras. I put it after onStartCommand, because that is where the action is handled. If the service is not running, startService creates it, onStartCommand sets cancelled, and stopSelf ends it. The superclass still queues the intent, and onHandleIntent ignores it. Nothing in that flow changes.

Here is an example. A caller loads "saved" with a limit of 86,400,000, and the stored timestamp is 25 hours before the load starts. loadPlaylist computes an age of 90,000,000. That exceeds the limit, so the status becomes STALE, the playlist stays null, and the handler broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. With the two-argument helper the same file sends 0L. The check is skipped, the status becomes FRESH, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED goes out. That is exactly what happens today.

Next, an expand built with a null file name. The intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING set to false. The handler reads the flag because `"".equals(null)` is false, gets false, broadcasts PLAYLIST_EXPANDED and does not save. With the file name "saved", the flag is true and the name is present. savePlaylist runs after the expanded broadcast, and PLAYLIST_SAVED follows.

On edge cases, a negative limit passed to the three-argument load behaves like zero, because loadPlaylist requires a limit above zero before it looks at the age. I say so in the Javadoc rather than rejecting it. Resource ids are passed through unchecked. The handler resolves them with getStringArray, and a bad id fails there just as it would for an intent built by hand. Validating them in the builder would need Resources from the caller's context, and that is outside the builder's job.

Some comments become false and need updating. The handler comment in the load branch says buildLoadIntent always sends 0, which is no longer true of the new overload. The javadoc on the action constants should point at the builders. The expand branch comment about the save flag should mention that the builder sets it only with a usable name, and the save and cancel branch comments can name their builders. The stored status format and the broadcast actions and extras are not touched, so receivers keep working.

A test should pin down several things. The two-argument load intent must still carry 0L under the max-age key. The three-argument form must carry the given value. The expand intent must have the save flag false and no file name for both null and "", and true with the name otherwise. The save intent must carry the name. The cancel intent must have ACTION_CANCEL and the component set to this class.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Request actions that onHandleIntent dispatches on; ACTION_CANCEL is acted on in
-	 * onStartCommand instead.
+	 * onStartCommand instead. Callers get intents for them from buildLoadIntent,
+	 * buildExpandIntent, buildSaveIntent and buildCancelIntent rather than building them by hand.
 	 */
 	private static final String ACTION_LOAD = "com.galrotia.lagunatallengkapoffline.Audio219376.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.galrotia.lagunatallengkapoffline.Audio219376.PlaylistManager.action.EXPAND";
@@ -106,13 +107,68 @@
 	 */
 	static Intent buildLoadIntent(Context context, String fileName) {
 		
+		// A maximum age of zero turns off the staleness check in loadPlaylist, so a playlist
+		// loaded through this intent is accepted however old it is.
+		return buildLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * This will fetch an {@link Intent} with the action for loading a playlist
+	 * that is rejected as stale when it is older than the given age.
+	 * @param context			A {@link Context} to use to create the intent.
+	 * @param fileName			The file name to load the playlist from.
+	 * @param maxAgeMilliSecs	The oldest a stored playlist may be to load; zero
+	 * 							or less accepts a playlist of any age.
+	 * @return					An {@link Intent} that can be passed to
+	 * 							{@link Context#startService(Intent)}.
+	 */
+	static Intent buildLoadIntent(Context context, String fileName,
+									long maxAgeMilliSecs) {
+		
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 									Audio219376_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
-		// A maximum age of zero turns off the staleness check in loadPlaylist, so a playlist
-		// loaded through this intent is accepted however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * This will fetch an {@link Intent} with the action for expanding the
+	 * current playlist from the given string array resources, which can be
+	 * passed to {@link Context#startService(Intent)}. The four arrays are read
+	 * in parallel, one entry per track.
+	 * @param context			A {@link Context} to use to create the intent.
+	 * @param filesResId		The array resource holding the file names.
+	 * @param titlesResId		The array resource holding the titles.
+	 * @param descriptionsResId	The array resource holding the descriptions.
+	 * @param trackTypesResId	The array resource holding the track types.
+	 * @param fileName			The file name to save the expanded playlist to,
+	 * 							or null or empty to leave it unsaved.
+	 * @return					An {@link Intent} that can be passed to
+	 * 							{@link Context#startService(Intent)}.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId,
+									int titlesResId, int descriptionsResId,
+									int trackTypesResId, String fileName) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+									Audio219376_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is asked for only with a usable name, so a null name skips the save
+		// instead of ending in ERROR_SAVING.
+		boolean save = fileName != null && !"".equals(fileName);
+		
+		if (save)
+			intent.putExtra(EXTRA_FILE_NAME, fileName);
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		
 		return intent;
 	}
@@ -256,6 +312,24 @@
 	}
 	
 	/**
+	 * This will fetch an {@link Intent} with the action for saving the current
+	 * playlist to the given file.
+	 * @param context	A {@link Context} to use to create the intent.
+	 * @param fileName	The file name to save the playlist to.
+	 * @return			An {@link Intent} that can be passed to
+	 * 					{@link Context#startService(Intent)}.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+									Audio219376_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		
+		return intent;
+	}
+	
+	/**
 	 * Null or empty input goes straight to ERROR_SAVING with an error broadcast. Otherwise the
 	 * status moves to SAVING, then to SAVED or ERROR_SAVING.
 	 */
@@ -357,8 +431,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-				// Without the extra the limit is 24 hours (86,400,000 ms); buildLoadIntent always
-				// sends 0, which disables the limit.
+				// Without the extra the limit is 24 hours (86,400,000 ms); the two-argument
+				// buildLoadIntent sends 0, which disables the limit, and the three-argument one
+				// sends the caller's limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 									24 * 60 * 60 * 1000);
 				
@@ -440,7 +515,8 @@
 					boolean saveAfterExpanding = false;
 					
 					// Only an empty file name blocks saving here. A null name still reads the
-					// flag, and savePlaylist then reports ERROR_SAVING.
+					// flag, and savePlaylist then reports ERROR_SAVING. buildExpandIntent sets
+					// the flag only together with a non-empty name.
 					if (! "".equals(fileName)) {
 						saveAfterExpanding = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -529,6 +605,7 @@
 			else if (ACTION_SAVE.equals(action)) {
 				
 				// Saves whatever playlist is current; a null one ends in ERROR_SAVING.
+				// buildSaveIntent builds this request.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra(EXTRA_FILE_NAME));
@@ -568,4 +645,18 @@
 		// The superclass still queues the cancel intent, and onHandleIntent does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * This will fetch an {@link Intent} with the action for cancelling the
+	 * running load or expand; it is acted on in
+	 * {@link #onStartCommand(Intent, int, int)} ahead of queued requests.
+	 * @param context	A {@link Context} to use to create the intent.
+	 * @return			An {@link Intent} that can be passed to
+	 * 					{@link Context#startService(Intent)}.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context,
+							Audio219376_PlaylistManager.class);
+	}
 }
